A stray tap or downward fling on the background closes the share screenshot popup, and callers have no way to prevent that. Let a caller choose to keep the popup open in both cases, with cancel still working. Existing callers must see no change.

The popup wires its background view for closing in two separate ways. The `views` array holds `binding.vBg` and `binding.tvCancel`, and each gets a `CancelClickListener`, so a tap on the background counts as a cancel. After that, a `GestureDetectorCompat` with a `SwipeDismissListener` is set up, and a downward fling on the background dismisses the popup too. Both steps are unconditional and the constructor offers no choice, so a caller that wants a deliberate cancel cannot ask for it.

I want one constructor option, `dismissOnBackground`, that covers both gestures. If it blocked only the tap, a slightly moving finger could still close the popup. It defaults to true and comes after `clickCallback`, because `DialogUtil` passes its seven arguments by position, with the callback last, and that call must keep compiling. A caller that used trailing-lambda syntax for `clickCallback` would no longer compile, so any other call sites still have to be checked.

With the default, `views` still contains `vBg` followed by `tvCancel`, and the swipe detector is set up as it is today. With `dismissOnBackground = false`, `views` contains only `tvCancel`, and `onCreate` returns before it creates the detector. Today the same popup always gives `vBg` the cancel listener and the detector. The early return is safe because swipe detection is the last step of `onCreate`, and it avoids building a detector that nothing uses.

One detail is easy to miss. `setOnClickListener` also makes a view clickable, so without it `vBg` could let touches fall through to whatever lies behind it, and the popup base class might then react to them. I therefore set `isClickable` to true on `vBg` when the option is off, so that it still consumes touches. A test should pin down that a tap and a fling on `vBg` leave the popup open with false, that `tvCancel` still has its cancel listener, and that both gestures still close the popup by default.

@@ -5,6 +5,7 @@
  * and is swapped for the signed-in user's invitation link when one exists. Every listener receives
  * the same clickCallback. The background and the cancel text share one cancel listener, and the
  * background also feeds touches to a swipe detector that dismisses the popup on a downward fling.
+ * Both background paths are wired only when dismissOnBackground is true, which is the default.
  */
 package com.obvito.project.new_version.dialog
 
@@ -62,6 +63,11 @@
    * 点击回调函数
    */
   private val clickCallback: (String) -> Unit,
+  /**
+   * 是否允许通过点击或下滑背景关闭弹窗，默认允许
+   * 为 false 时，背景的点击和下滑都不会关闭弹窗
+   */
+  private val dismissOnBackground: Boolean = true,
 ) : FullScreenPopupView(activity) {
   /**
    * 获取实现布局的资源ID
@@ -230,7 +236,11 @@
     )
     
     // 设置背景点击关闭事件
-    val views = arrayOf(binding.vBg, binding.tvCancel)
+    // The cancel text always closes the popup, the background only when the caller allows it.
+    val views = listOfNotNull(
+      binding.vBg.takeIf { dismissOnBackground },
+      binding.tvCancel
+    )
     // Each view gets its own CancelClickListener instance with the same dialog and callback.
     for (view in views) {
         view.setOnClickListener(
@@ -241,6 +251,13 @@
       )
     }
     
+    // Swipe detection is the last step of onCreate, so nothing else is skipped by returning here.
+    if (!dismissOnBackground) {
+      // The background still consumes touches, so they do not fall through to what is behind it.
+      binding.vBg.isClickable = true
+      return
+    }
+
     // 设置滑动关闭手势监听
     GestureDetectorCompat(
       context,
